The retailer profile screen requests the profile again every time the activity is recreated, for example when the device is rotated. Each rotation shows the "please wait" overlay again and sends another request with the stored credentials. If that second request fails, the user loses a profile that was already on screen. Once a profile has loaded, it should survive a recreation of the screen and appear straight away, with no new request and no overlay. A screen that never loaded a profile should still try again as it does today.

Today `onCreate` always does the same thing. It sets up the layout, puts the loading text into `R.id.Message`, shows `progressLayout`, and enqueues `getRetailerProfile` with the account ID, auth token and MPIN from `SharedPrefs`. Nothing the screen has already received is kept. When the activity is destroyed and recreated for a configuration change, `savedInstanceState` is non-null but goes unused, so the whole load starts over.

The values are lost because they live only in the eight `TextView`s. Those are filled through `show`. A plain `TextView` does not save its text across recreation unless it is set up to freeze it, and the comment on `show` implies the layout has its own placeholder text. So without a new request the fields would probably fall back to that placeholder.

The fix is to remember the values of the last successful reply and hand them to the saved-state bundle. I keep them as a `String[]` in a fixed field order, together with a matching static array of the eight view IDs. Building the array where the reply is read keeps the getters exactly where they are. A new `showProfile` helper stores the array and writes each entry through the existing `show`, so the `CommonUtil.hasValue` blanking still applies to restored values.

The same helper serves the restore path in `onCreate`. When the bundle holds an array of the right length, I hide `progressLayout`, pass the array to `showProfile`, and return before the request is built. `showProfile` also stores the restored array, so a second rotation saves it again.

The code suggests other routes, and I reject them. One is to save the whole `ProfilePost` or `ProfileResult`. That would need those classes to be `Parcelable` or `Serializable`, they belong to the api package, and the screen only ever displays eight strings. Another is to read the text back out of the views in `onSaveInstanceState`. That would save the normalised empty strings and the layout placeholders just the same, and could not tell "never loaded" apart from "loaded with blanks". A third is to set `freezesText` on the views. That belongs in the layout, and it would not stop the request anyway, because `onCreate` enqueues it without condition. A string array in the bundle is small and uses only `Bundle` and `String[]`.

Edge cases. Only the success branch of `onResponse` calls `showProfile`. After a failed reply or an `onFailure`, `loadedProfile` stays null and nothing is saved, so a rotation retries the request exactly as today. That still works as a retry. Any entry in the array may be null when the server omits a field. `putStringArray` accepts null elements, and `show` already turns a null into an empty string, so a restored null looks the same as it did the first time. The length check against `FIELD_IDS.length` stops an unexpected array from causing an index error. In that case the code falls through to a normal load.

The overlay is forced to `GONE` on restore. `onCreate` currently sets it to `VISIBLE` explicitly, which suggests the layout's default could be either. If a rotation happens while the first request is still in flight, nothing has been stored yet, so the new instance issues its own request. That matches present behaviour. The old instance's callback may still run against the destroyed activity, as it can today. I leave that alone, since it is a separate concern.

Other places have to change as well. The header comment says the profile is fetched "once, when the screen is created", and after this the fetch is skipped on a restore, so I reword it. The new `onSaveInstanceState` calls `super` first so that `SubScreenActivity` and the framework keep saving their own state. I am assuming `SubScreenActivity` probably does not widen that method to public, which would break a protected override. That still has to be checked. The bundle key is private to this screen and touches no server protocol or stored preferences. Callers only start the activity with an `Intent`, and the screen test only maps a menu item to the class, so both are unaffected.

Two examples. Suppose a successful reply gives fullname "A. Retailer" and email null, and the user rotates. Today the overlay appears with the loading message, a second request goes out, and the fields are filled again only if it succeeds. Afterwards, `onSaveInstanceState` stores the eight strings with null in the email slot. The new `onCreate` finds the array with eight entries, hides the overlay and writes "A. Retailer" to `R.id.profile_name` and "" to `R.id.profile_email`, with no network call. Now suppose the first request ends in `onFailure` and the user rotates. Both before and after, nothing is restored, the overlay shows and a fresh request is sent.

A test should pin down four things. After a successful response and recreation, the fields hold the same values and no second `getRetailerProfile` call is made. After a failed response and recreation, the call is made again. A null field comes back blank after restore. The overlay is gone after a restore.

@@ -1,7 +1,9 @@
 /*
- * Fetches the signed-in retailer's profile once, when the screen is created, and fills eight text
- * fields from the reply. A progress overlay covers the screen from the request until either
- * callback runs. The request carries the account ID, auth token and MPIN stored in SharedPrefs. A
+ * Fetches the signed-in retailer's profile when the screen is created, and fills eight text fields
+ * from the reply. Once a reply has been shown, its values are kept in the saved instance state, so
+ * a recreated screen (for example after rotation) shows them again without a new request. A
+ * progress overlay covers the screen from the request until either callback runs. The request
+ * carries the account ID, auth token and MPIN stored in SharedPrefs. A
  * reply counts only when its response equals "success" in any letter case and its data list has at
  * least one entry; anything else ends in a toast.
  */
@@ -36,11 +38,36 @@
      */
     private LinearLayout progressLayout;
 
+    /**
+     * Bundle key under which the shown profile values survive a recreation of the screen.
+     */
+    private static final String STATE_PROFILE = "profile_values";
+
+    /**
+     * The eight profile fields, in the order their values are kept in loadedProfile.
+     */
+    private static final int[] FIELD_IDS = {R.id.profile_name, R.id.profile_mobile, R.id.profile_email,
+            R.id.profile_company, R.id.profile_address, R.id.profile_city, R.id.profile_state,
+            R.id.profile_distributor};
+
+    /**
+     * Values of the profile on screen in FIELD_IDS order, or null while none has been loaded.
+     */
+    private String[] loadedProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpScreen(R.layout.activity_profile, R.string.Profile);
         progressLayout = findViewById(R.id.progressLayout);
+        String[] saved = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_PROFILE) : null;
+        if (saved != null && saved.length == FIELD_IDS.length) {
+            // The profile was already loaded before the screen was recreated, so show it again
+            // without another request or the progress overlay.
+            progressLayout.setVisibility(View.GONE);
+            showProfile(saved);
+            return;
+        }
         ((TextView) findViewById(R.id.Message)).setText(getString(R.string.PleaseWaitLoadingRetailerProfile));
         progressLayout.setVisibility(View.VISIBLE);
 
@@ -55,14 +82,9 @@
                 // Only the first entry of the data list is shown; any further entries are ignored.
                 if (body != null && "success".equalsIgnoreCase(body.getResponse()) && body.getData() != null && body.getData().size() > 0) {
                     ProfileResult profile = body.getData().get(0);
-                    show(R.id.profile_name, profile.getFullname());
-                    show(R.id.profile_mobile, profile.getMobile());
-                    show(R.id.profile_email, profile.getEmail());
-                    show(R.id.profile_company, profile.getCompany_name());
-                    show(R.id.profile_address, profile.getAddress());
-                    show(R.id.profile_city, profile.getCity());
-                    show(R.id.profile_state, profile.getState());
-                    show(R.id.profile_distributor, profile.getDistributor_name());
+                    showProfile(new String[]{profile.getFullname(), profile.getMobile(), profile.getEmail(),
+                            profile.getCompany_name(), profile.getAddress(), profile.getCity(),
+                            profile.getState(), profile.getDistributor_name()});
                 } else {
                     // Prefers the server's own message. It falls back to the local text when the
                     // body or its message is missing, for example on an HTTP error with no
@@ -80,6 +102,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept after a failed load, so a recreated screen tries the request again.
+        if (loadedProfile != null) {
+            outState.putStringArray(STATE_PROFILE, loadedProfile);
+        }
+    }
+
+    /**
+     * Remembers the values for the saved instance state and writes each one to its field, in
+     * FIELD_IDS order.
+     */
+    private void showProfile(String[] values) {
+        loadedProfile = values;
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            show(FIELD_IDS[i], values[i]);
+        }
+    }
+
     /**
      * Writes an empty string wherever CommonUtil.hasValue rejects the value, so a missing field
      * shows blank instead of the layout's text.
